The exported approval workbook is hard to review. Every cell looks the same, the header scrolls out of sight, and a change that still needs a decision differs only by a blank userAction cell that is easy to miss. Make undecided changes stand out, colour each status by kind, and give every sheet a distinct header that stays in view and can be filtered. The workbook should open on the first sheet with something left to decide, or on its usual sheet if there is none. Cell values, positions and sheet order must stay as they are.

The export exists so that a person can look at a set of changes and say yes or no to each. In writeDeltaRows the status goes into the cell at lastColumn - 1 and the action into the cell at lastColumn, and the action is only set when it is not null. When it is null, the cell is created and left blank. That blank is the only signal that the reviewer has something to do, and nothing draws the eye to it.

Right before saving, export does nothing for the reader: it goes straight to deleting any old file at the target path and writing the workbook. No step in between looks at the finished sheets. In a long sheet the blank action cells sit among filled ones in the same plain format, and one overlooked cell means a change whose fate nobody has chosen.

So I want a presentation step that runs once all rows exist. It has to answer three questions at a glance: which column am I looking at, what kind of change is this, and does it still need me? That maps onto a styled and frozen header with a filter, a fill per status, and a loud fill on blank action cells.

The first design choice is where to apply the formatting. Doing it inside the row writers is tempting, because statuscell and actioncell are already at hand there. But a cell style belongs to one workbook, and writeDeltaRows is public and receives a sheet and a CreationHelper, not a set of styles. I would need either a new parameter, which changes a signature others may use, or yet more static state that could hold styles from an earlier workbook. A pass over the finished workbook avoids both.

That pass also gets the filter range right without extra bookkeeping. The filter must cover every row, and the last row is only known when writing is done. By then sheet.getLastRowNum() gives it directly, and the header row's last cell gives the width.

The pass must know where the action column is on each sheet. I can't use lastColumn, because it is one static value and holds whatever was assigned to it last, while a workbook can carry several sheets of different widths. The header row already names the column, so I look for userAction there and take the cell to its left as the status, matching the lastColumn - 1 and lastColumn placement in the writers. If the name occurs twice, the rightmost wins. A data column of that name is unlikely, but it is worth checking against real headers.

Styles need care with quantity. Workbooks allow a limited number of them, and creating one per cell would bloat the file and eventually fail. I create one header style, one pending style and one style per known status up front, then share them. The cost stays fixed however many rows there are.

The status texts become keys in statusColors: ADDED, REMOVED, MODIFIED and CONFLICTED, plus Added Sheet and Removed Sheet for whole sheets. Both forms of adding share light green and both forms of removing share rose, so the colour carries the same meaning everywhere. Yellow is kept for pending actions alone; that is why modified rows are turquoise. A status that is not in the map gets a null style, which leaves the cell in the default look.

Take a change with status CONFLICTED and a null action on a sheet where lastColumn is 7. Today column 6 reads CONFLICTED and column 7 is blank, both unformatted. With the pass, column 6 is light orange, column 7 is still blank but yellow, and the sheet counts as having something pending. For an ADDED change with action YES on the same sheet, column 6 turns light green and column 7 keeps YES with no fill.

Rows for whole sheets behave a little differently. On APPROVAL with the simple headers lastColumn is 3, so an Added Sheet row has its status in column 2 and the fixed review sentence in column 3. That cell is not empty, so it is not marked as pending; only the status gets its green fill. I think that is right, since the sentence already speaks to the reviewer and treating it as blank would blur what yellow means.

To read the action I use getStringCellValue().isEmpty(). A blank cell returns an empty string there, and the writers only ever put text into that column, so no cell-type check is needed. I also start at row 1, because row 0 is the header. A sheet with only a header gets its header formatting and a one-row filter range, and the row loop simply does not run.

With several sheets the reviewer may otherwise land on one that needs nothing. Since the pass visits each sheet anyway, it remembers the first with a pending row and makes that the active and selected tab. If none is pending I leave the selection alone. I don't reorder sheets, because whatever reads the approved file back may care about order, and the active tab is only a viewing preference.

I considered a drop-down on the action column and decided against it. The only preset action I can point to is the one used above, YES, and offering a list means deciding which other answers the reading side accepts. Automatic column widths are also out: measuring text depends on fonts on the machine, which is a poor reason for an export to fail. Declaring the workbook as XSSFWorkbook in export is harmless, as that is what it already constructs, and it gives the fill and bold setters directly. MergeFileManager calls export with a type and a path, and that signature does not move.

A test should export a delta with one preset and one undecided change and reopen the file. It should find the yellow fill only on the blank action cell, the expected fill on each status, a pane frozen below row 0, and a filter spanning the header width. A second case with two sheets, only the second holding an undecided change, should have the second one active. A last check compares every cell value and index with what the writers put there, since this work must touch appearance only.

@@ -5,7 +5,8 @@
  * or writeSimpleRows. A row counter is passed into each call and the advanced value is returned.
  * The methods share static state: export sets sheetType and columnHeaders, and writeHeaderRow sets
  * lastColumn. The row writers read lastColumn to place the trailing rowNum, seq, stepSeq, status
- * and action cells, so a header must be written before the rows of each sheet.
+ * and action cells, so a header must be written before the rows of each sheet. Once all rows are
+ * written, formatForReview styles the finished sheets for the reviewer; it changes no cell value.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.delta;
 
@@ -21,9 +22,13 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -61,6 +66,19 @@
 	 * seq, status and action land in columns 1, 2 and 3.
 	 */
 	static int lastColumn;
+	/**
+	 * Fill colour of the status cell for each status text. A status missing here leaves its cell
+	 * unfilled. Yellow is reserved for userAction cells that still await a decision.
+	 */
+	private static final Map<String, IndexedColors> statusColors = new HashMap<>();
+	static {
+		statusColors.put("ADDED", IndexedColors.LIGHT_GREEN);
+		statusColors.put("Added Sheet", IndexedColors.LIGHT_GREEN);
+		statusColors.put("REMOVED", IndexedColors.ROSE);
+		statusColors.put("Removed Sheet", IndexedColors.ROSE);
+		statusColors.put("MODIFIED", IndexedColors.LIGHT_TURQUOISE);
+		statusColors.put("CONFLICTED", IndexedColors.LIGHT_ORANGE);
+	}
 
 	/**
 	 * Export.
@@ -76,7 +94,7 @@
 	public static void export(String xlsType, String xlsDeltaApprovalLocation) throws IOException {
 		int rowCount = 0;
 		sheetType = xlsType;
-		try (Workbook workbook = new XSSFWorkbook()) {
+		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
 			CreationHelper factory = workbook.getCreationHelper();
 			Sheet xlsApprovalSheet = null;
 			int approvalRowCount = 0;
@@ -155,6 +173,9 @@
 				rowCount = writeHeaderRow(xlsApprovalSheet, rowCount, MergeUtils.isStepSheet(xlsType, ""));
 			}
 
+			// Runs last, because the filters and highlights need every row to be in place.
+			formatForReview(workbook);
+
 			// Any existing file at the target path is removed before the new workbook is written
 			// there.
 			Files.deleteIfExists(Paths.get(xlsDeltaApprovalLocation));
@@ -347,7 +368,8 @@
 			statuscell.setCellValue(status);
 
 			Cell actioncell = row.createCell(lastColumn);
-			// A null action leaves the userAction cell empty.
+			// A null action leaves the userAction cell empty, which formatForReview later
+			// highlights as a change the reviewer still has to decide.
 			if (action != null) {
 				actioncell.setCellValue(action);
 			}
@@ -466,4 +488,82 @@
 		}
 		return rowCount;
 	}
+
+	/**
+	 * Styles every sheet for the reviewer and opens the workbook on the first sheet that has a
+	 * change without an action. If there is none, the selected sheet is left as it is.
+	 */
+	private static void formatForReview(XSSFWorkbook workbook) {
+		// A workbook can hold only a limited number of styles, so each one is created once here
+		// and shared by all the cells that need it.
+		XSSFCellStyle headerStyle = createFillStyle(workbook, IndexedColors.GREY_25_PERCENT);
+		XSSFFont headerFont = workbook.createFont();
+		headerFont.setBold(true);
+		headerStyle.setFont(headerFont);
+		XSSFCellStyle pendingStyle = createFillStyle(workbook, IndexedColors.YELLOW);
+		Map<String, XSSFCellStyle> statusStyles = new HashMap<>();
+		statusColors.forEach((status, color) -> statusStyles.put(status, createFillStyle(workbook, color)));
+
+		int firstPendingSheet = -1;
+		for (int indx = 0; indx < workbook.getNumberOfSheets(); indx++) {
+			Sheet sheet = workbook.getSheetAt(indx);
+			int actionColumn = formatHeaderRow(sheet, headerStyle);
+			boolean hasPending = formatDeltaRows(sheet, actionColumn, statusStyles, pendingStyle);
+			if (hasPending && firstPendingSheet < 0) {
+				firstPendingSheet = indx;
+			}
+		}
+		if (firstPendingSheet >= 0) {
+			workbook.setActiveSheet(firstPendingSheet);
+			workbook.setSelectedTab(firstPendingSheet);
+		}
+	}
+
+	/**
+	 * Styles and freezes the header row, puts a filter over all columns, and returns the index of
+	 * the userAction column. The index is read from the header because lastColumn only describes
+	 * the sheet whose header was written last.
+	 */
+	private static int formatHeaderRow(Sheet sheet, XSSFCellStyle headerStyle) {
+		Row header = sheet.getRow(0);
+		int actionColumn = -1;
+		for (Cell cell : header) {
+			cell.setCellStyle(headerStyle);
+			if ("userAction".equals(cell.getStringCellValue())) {
+				actionColumn = cell.getColumnIndex();
+			}
+		}
+		sheet.createFreezePane(0, 1);
+		sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, header.getLastCellNum() - 1));
+		return actionColumn;
+	}
+
+	/**
+	 * Colours the status cell of each row below the header and highlights empty userAction cells.
+	 * Returns true if at least one action is still empty.
+	 */
+	private static boolean formatDeltaRows(Sheet sheet, int actionColumn, Map<String, XSSFCellStyle> statusStyles, XSSFCellStyle pendingStyle) {
+		boolean hasPending = false;
+		for (int indx = 1; indx <= sheet.getLastRowNum(); indx++) {
+			Row row = sheet.getRow(indx);
+			Cell statusCell = row.getCell(actionColumn - 1);
+			statusCell.setCellStyle(statusStyles.get(statusCell.getStringCellValue()));
+			Cell actionCell = row.getCell(actionColumn);
+			if (actionCell.getStringCellValue().isEmpty()) {
+				actionCell.setCellStyle(pendingStyle);
+				hasPending = true;
+			}
+		}
+		return hasPending;
+	}
+
+	/**
+	 * Creates a style of the given workbook with a solid fill in the given colour.
+	 */
+	private static XSSFCellStyle createFillStyle(XSSFWorkbook workbook, IndexedColors color) {
+		XSSFCellStyle style = workbook.createCellStyle();
+		style.setFillForegroundColor(color.getIndex());
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		return style;
+	}
 }
